The create screen opens on the first model's tab whenever the launching screen names no model, or names one that is no longer offered. Someone who always works with another model has to switch tabs on every visit. The screen should instead open on the model the user last switched to, also after an app restart. A model requested by the launching screen still wins, and opening on it must not replace the remembered choice. If nothing is remembered, or that model is gone, the first tab opens as it does today.

The starting tab is chosen while the pages are built in initData. The loop compares each model's name with generateBean.model and, on a match, sets selectedIndex and currentFragment. If nothing matches and currentFragment is still null, the code falls back to index 0 and the first page. So the only input to the choice is the parameter object; what the user did on an earlier visit plays no part.

That fallback is reached in two ordinary ways. Either generateBean is null, because neither the host nor the "params" extra supplied one, or it is present but its model equals none of the names in createBean.data. The hosting activity assigns both generateBean and createBean on the fragment, so the fragment already has all it needs to resolve a name to a tab. What it lacks is a second name to try before giving up.

Take three models named A, B and C, at positions 0, 1 and 2. The user opens the screen without parameters, swipes to C and leaves. Under the present lines the next visit has no match, so selectedIndex becomes 0 and A is shown again. With the new fallback, the stored name C resolves to 2, and the screen opens there. If the parameters name a model D that is not in the list, today's answer is again 0 and the new answer is again 2.

Now take the same stored C, but with parameters naming B. Today the loop sets selectedIndex to 1, and that has to remain the result. A launching screen that names a model is making an explicit request, and a habit should not override it. I therefore consult the remembered name only inside the block guarded by currentFragment == null, which a successful match never enters. That guard also means a later run of initData on the same fragment keeps a page that is already current, as now.

I store the model's name and not its tab position. Positions come from the order of createBean.data, and that list is probably supplied by a server, so it may be reordered or extended between visits. A saved 2 would then silently point at some other model. The name is also what the existing match against generateBean.model relies on, so both lookups can share one rule. A renamed or withdrawn model simply stops matching, and the first tab opens.

For storage, a private SharedPreferences file is enough: one string, written rarely, read once when the pages are built. Saved instance state would not do the job, because it serves recreation of the same screen and not a fresh visit after a restart. A static field would be lost with the process. Putting the value in the launching intent would push the work onto every screen that opens this one, while the fragment is the place that knows when a tab changes.

The write belongs in onPageSelected, but it needs care. At the end of initData, viewPager.setCurrentItem(selectedIndex) can itself cause a page-change callback. If every callback were stored, opening the screen with parameters for B would overwrite the user's C although the user chose nothing. Since selectedIndex already holds the starting position by then, comparing it with the incoming position separates the two cases: equal means the screen is only settling, different means a move. The comparison has to run before selectedIndex takes the new value.

With stored C and parameters for B, the opening callback therefore arrives with position 1 and selectedIndex 1, and nothing is written. If the user then taps A, position 0 differs from 1 and A becomes the remembered model. Going back to B stores B. That matches what I mean by last switched to: the latest deliberate change of tab, whatever tab the visit started on.

The name to store comes from the page itself, through the model field that initData assigns to each ModelFragment. I prefer that to indexing createBean.data with the pager position. The fragments list is reused when it already exists, and new pages are appended to it, so after a second build it could be longer than the model list. Reading from the page at that position is right in either case and needs no extra bounds check.

The matching loop has two branches that assign page.model and page.generateBean identically and differ only in recording the selection. As I now need a lookup by name outside the loop too, I resolve the requested index first and let the loop assign the fields once. One detail must survive: the present loop never breaks, so if two models share a name, the later one is selected. The shared lookup scans the whole list and keeps the last match for that reason.

When no name is available, the lookup answers with a not-found value of -1, which no loop index equals, so a null generateBean selects nothing during the loop. The start lookup turns that same value into 0. An empty model list behaves as before as well: the fallback still asks for the page at index 0 of whatever list exists. A model whose own name is null no longer breaks the comparison, since the wanted name is now on the left.

A fragment without a context cannot reach its preferences. I treat that as nothing remembered when reading, and skip the write, in the same spirit as the getActivity() check in onCreateView. The screen then falls back to the first tab, which is an acceptable result for a convenience. The write uses apply, so a swipe does not wait for the disk.

One consequence deserves a look on a device. Opening on a remembered tab other than the first takes the same setCurrentItem path as opening on a requested one, so if the callback fires it also sends the create_tab_click event and calls buildGenerateBean on the starting page. Requested models already go that way, and I leave it alone. The difference is that generateBean may now be null at that moment; the page probably copes, as it is handed a null object today too, but this still has to be checked.

A test should pin the order of preference: a matching requested model, then the remembered one, then the first tab. It should cover a remembered name that is absent from the list, and parameters naming an unknown model while a valid one is remembered. It should also open the screen with a requested model other than the remembered one, confirm that the stored name has not changed, then switch tabs and confirm that it has. A duplicate name in the list should still select the later tab.

@@ -1,14 +1,18 @@
 /*
  * Builds the create screen as a tab strip over a ViewPager, with one ModelFragment for each model
  * in createBean.data. initData creates the pages and picks the starting one by matching the model
- * named in generateBean. It also gives each tab a custom view whose underline marks the current
- * page. When the page changes, the listener set in initListeners copies the prompt from the old
- * page into the new one and refreshes its points. onCreateView takes generateBean from the hosting
+ * named in generateBean; without a match it takes the model the user last switched to, and then the
+ * first one. It also gives each tab a custom view whose underline marks the current page. When the
+ * page changes, the listener set in initListeners remembers the new model for later visits, copies
+ * the prompt from the old page into the new one and refreshes its points. The remembered model name
+ * is kept in shared preferences. onCreateView takes generateBean from the hosting
  * activity's "params" intent extra, and selectedIndex and currentFragment are the state shared by
  * the page listener and initData.
  */
 package app.artist.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,21 @@
  */
 public class CreateFragment extends BaseFragment {
 
+    /**
+     * Preferences file holding what this page remembers between visits.
+     */
+    private static final String PREFS_NAME = "create_page";
+
+    /**
+     * Key of the name of the model the user last switched to.
+     */
+    private static final String KEY_LAST_MODEL = "last_model";
+
+    /**
+     * Result of findModelIndex when no tab has the wanted model.
+     */
+    private static final int NO_MODEL = -1;
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
@@ -84,6 +103,12 @@
                 Logger.debug("#create-page#", "onPageSelected, position:" + position);
 
                 Analytics.getInstance().onEvent("create_tab_click", String.valueOf(position));
+
+                // Only a real move is remembered. The callback caused by opening the page arrives
+                // with the position that initData has already put into selectedIndex.
+                if (position != selectedIndex) {
+                    rememberModel((ModelFragment) fragments.get(position));
+                }
 
                 // update current fragment
                 selectedIndex = position;
@@ -158,26 +183,23 @@
         if (fragments == null) {
             fragments = new ArrayList<>(cnt);
         }
+        int requestedIndex = generateBean == null ? NO_MODEL : findModelIndex(generateBean.model);
         for (int i = 0; i < cnt; ++i) {
             ModelFragment page = new ModelFragment();
-            CreateBean.ModelBean modelBean = createBean.data.get(i);
+            page.model = createBean.data.get(i);
+            page.generateBean = generateBean;
             fragments.add(page);
 
             // select the model matching the passed parameters
-            if (generateBean != null && modelBean.name.equals(generateBean.model)) {
+            if (i == requestedIndex) {
                 selectedIndex = i;
                 currentFragment = page;
-                page.model = modelBean;
-                page.generateBean = generateBean;
-            } else {
-                page.model = modelBean;
-                page.generateBean = generateBean;
-            }
-        }
-        // set initial fragment
+            }
+        }
+        // set initial fragment; the remembered model counts only when no requested one was found
         if (currentFragment == null) {
-            selectedIndex = 0;
-            currentFragment = (ModelFragment) fragments.get(0);
+            selectedIndex = findStartIndex();
+            currentFragment = (ModelFragment) fragments.get(selectedIndex);
         }
         Logger.info("#create-page#", "current page: " + selectedIndex);
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments);
@@ -203,7 +225,8 @@
             }
         }
         // currentFragment already points at the chosen page, so a page-change callback from this
-        // call would copy that page's prompt onto itself.
+        // call would copy that page's prompt onto itself. selectedIndex is final by now as well, so
+        // such a callback leaves the remembered model alone.
         viewPager.setCurrentItem(selectedIndex);
     }
 
@@ -217,4 +240,66 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Picks the starting tab when the launching screen asked for no available model.
+     *
+     * @return index of the remembered model, or 0 when there is none or it is no longer offered
+     */
+    private int findStartIndex() {
+        int rememberedIndex = findModelIndex(loadRememberedModel());
+        return rememberedIndex == NO_MODEL ? 0 : rememberedIndex;
+    }
+
+    /**
+     * Finds the tab of the model with the given name.
+     *
+     * @param name model name, may be null
+     * @return index into createBean.data, or NO_MODEL when no model has that name
+     */
+    private int findModelIndex(@Nullable String name) {
+        int index = NO_MODEL;
+        if (name == null) {
+            return index;
+        }
+        for (int i = 0; i < createBean.data.size(); ++i) {
+            // The scan goes on after a match: of two models with one name, the later is taken.
+            if (name.equals(createBean.data.get(i).name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stores the model of the given page as the one to start with on later visits.
+     */
+    private void rememberModel(ModelFragment page) {
+        SharedPreferences preferences = getPagePreferences();
+        if (preferences != null) {
+            // The name is stored, not the position, as the order of the models may change.
+            preferences.edit().putString(KEY_LAST_MODEL, page.model.name).apply();
+        }
+    }
+
+    /**
+     * @return name of the model the user last switched to, or null when nothing is remembered
+     */
+    @Nullable
+    private String loadRememberedModel() {
+        SharedPreferences preferences = getPagePreferences();
+        return preferences == null ? null : preferences.getString(KEY_LAST_MODEL, null);
+    }
+
+    /**
+     * @return preferences of this page, or null while the fragment is not attached
+     */
+    @Nullable
+    private SharedPreferences getPagePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
